Every enemy made for a level gets exactly the health in the fixed per-picture table, so there is no way to make a level's enemies tougher or weaker without editing that table. Let the game scale enemy health by a percentage, with today's values as the default.

Right now `create` builds an enemy for codes 4 and up by reading four numbers per picture from `ENEMIES`: x speed, y speed, health and score. The health goes straight onto `o.health`, so a code 4 enemy always has 20 and a code 5 enemy always has 10. The only way to change how hard a level is would be to edit the shared table, and that would change every level at once.

I want a single factory-wide setting: a toughness percentage, 100 by default, set through a public static `setToughness`. The health read from the table is multiplied by it and divided by 100. This suits the class, because the factory already holds per-level state in `tiles`, which `preload` fills and `clear` empties. I am leaving speed and score alone. Faster enemies would change movement, which is probably tuned to the screen. Scaling score would be a separate decision.

Integer division can round small results down to nothing. At 5 percent, 10 × 5 / 100 gives 0, and an enemy with 0 health is probably dead or unkillable depending on how the rest of the engine checks it. So I clamp the result to at least 1. I also clamp the percentage itself to at least 1 in the setter so that a zero or negative value cannot produce odd results. I do not reset the value in `clear`: that method empties the tile sets when a level is unloaded, and a caller may want to choose the toughness before or after that. Pickups and divers are unaffected because they never reach the enemy branch.

With the default of 100, code 4 gives 20 × 100 / 100 = 20 and code 5 gives 10, exactly as today. The existing uses keep working unchanged, including the test that creates code 15 and the ones that create codes 1 and 3. After `setToughness( 150 )`, code 4 gets 30. After `setToughness( 50 )`, code 5 gets 5. A test should pin down that the default keeps the table values, that scaling up and down works, and that a tiny percentage still leaves health at 1.

@@ -29,6 +29,17 @@
 		-2, 0, 10, 100 };
 	
 	private static final Hashtable tiles = new Hashtable();
+	// percentage applied to enemy health, 100 keeps the values in ENEMIES
+	private static int toughness = 100;
+	
+	/**
+	 * Scales the health of enemies made from now on, in percent of their listed health. Values
+	 * below 1 count as 1; an enemy always gets at least 1 health.
+	 */
+	public static void setToughness( final int percent )
+	{
+		ObjectFactory.toughness = Math.max( 1, percent );
+	}
 	
 	/**
 	 * Takes the level's registered pictures as tile sets, a picture cut into square frames.
@@ -80,7 +91,7 @@
 			o.kind		= 2;
 			o.setTileSet( ( TileSet )ObjectFactory.tiles.get( ObjectFactory.PICTURES[ code - 4 ] ) );
 			o.speed.set( ObjectFactory.ENEMIES[ i ], ObjectFactory.ENEMIES[ i + 1 ] );
-			o.health	= ObjectFactory.ENEMIES[ i + 2 ];
+			o.health	= Math.max( 1, ObjectFactory.ENEMIES[ i + 2 ] * ObjectFactory.toughness / 100 );
 			o.value		= ObjectFactory.ENEMIES[ i + 3 ];
 		}
 		else
